The suggested reserve and day count on the smart repayment screen can belong to a different card or bill amount than the one being planned. They stay on screen after switching cards or editing the bill amount, a slow answer can overwrite newer input, and tapping create before an answer arrives checks the reserve against leftover or placeholder text.

A suggestion should only ever apply to the displayed card and current bill amount. Creating a plan should wait for that suggestion, visibly and cancellably, then apply the usual checks; if none can be obtained, no plan is submitted.

The reserve check in createPlan compares et_money with whatever text et_yuliu holds at that moment. Nothing records which card or bill amount that text was computed for, so the comparison is only right when the user happens to do things in the expected order: type the bill, leave the field, wait for the answer, then tap create.

The comment in the selector dialog's click handler states the first half of the problem openly: switching cards clears both amount fields, while et_riqi and et_yuliu keep the last suggestion until a new one arrives. The bill field has the same gap. Its only listener reacts to losing focus, so while the user retypes the amount the old suggestion stays up and still serves as the limit.

Take a first card whose bill of 5000 brings back a suggested reserve of 800. The user switches to a second card, enters a reserve of 300 and then a bill of 1000, and taps create. If the button does not take focus, which is probable for a touch button, the bill field never loses focus and no request goes out for the second card. Under the present lines 300 is compared with 800 and refused with "金额不能小于建议金额", a limit that belongs to another card. With the figures the other way round, a too-small reserve is let through.

The other case is a first visit. With a bill of 5000 and a reserve of 1, and et_yuliu still showing its layout text, parseAmount turns non-numeric text into 0, 1 is not below 0, and checkPlan runs. Under the new lines the same tap first asks for a suggestion. If the answer is 800, that number appears on screen and the reserve of 1 is refused.

There is also a race. The suggest callback writes its answer into the two views unconditionally. If the user switches cards while the request is running, the old card's answer lands under the new card. Clearing the texts on a switch would not be enough on its own, because the late answer would simply fill them again.

So I want an explicit notion of a current suggestion. suggestBillMoney holds the trimmed amount a running request or a displayed answer was made for, suggestReady says the answer is on screen, and suggestRequest is a counter raised by every reset. Each request remembers the counter value it started under, and its callbacks return at once if the counter has moved on. A counter is safer than comparing card ids and amounts when the answer comes back, because going to another card and returning to the first would make an outdated request look valid again.

resetSuggestion is the single way to invalidate. It raises the counter, clears the state, ends any waiting creation and puts back the texts the layout supplied, which initView reads before anything writes to those fields. I prefer restoring those to writing "0" or an empty string, since a "0" would look like a real suggestion; the answer handler itself uses "0" for a missing value.

The reset belongs in setView, next to the assignment of card_id, because that is the moment the displayed card changes. Putting it only in the dialog's click handler would leave out any other path that shows a card. onDestroyView resets too, so an answer that arrives after the view is gone neither touches the old fields nor shows a toast, and a waiting dialog does not outlive the screen.

For edits to the bill field I add a TextWatcher. It must not reset on every callback, though: an input method may commit the same text again when the field loses focus, just after the request has started, and a blind reset would throw that request away. Comparing the trimmed text with suggestBillMoney avoids this, and it also means a trailing space does not discard a good suggestion. For the same reason the focus handler now passes trimmed text, so a field holding only spaces no longer sends anything.

When create is tapped and suggestReady is false, I could refuse with a message telling the user to wait. That is a poor answer when no request has been sent, since the user would have to guess that leaving the bill field is what triggers one. Waiting on their behalf is better: waitForSuggestion calls suggestJinE, sets createAfterSuggest and shows the loading dialog. If a request for the same amount is already running, suggestJinE returns early and the tap joins it instead of sending a second one. Leaving the field again once an answer is displayed still fetches a fresh one, as it does now.

The order inside waitForSuggestion matters. suggestJinE resets before it sends, and a reset clears createAfterSuggest, so the flag has to be set afterwards. The length check in suggestJinE cannot strand the dialog either: createPlan has already required at least 200, and no text shorter than three characters parses to that much. Inputs such as "1.5" still get a suggestion when focus leaves the field but are still refused at creation.

When the answer comes, the callback notes whether a creation is waiting and resets before handing the body to ResponseUtil.Resolve. The dialog therefore closes whether the answer is a success, a failure or something Resolve handles by itself. On success the texts are set, the suggestion is marked current and createPlan runs again from the top. That is why the two empty-field checks move out of the button listener into createPlan: the resumed run should judge the fields as they stand then. Their messages and order stay the same.

Backing out of the dialog, if it allows that, only drops the waiting creation; the request carries on and its suggestion still appears. A network error or a refused suggestion shows its message and submits nothing. This is stricter than today, where a plan can go out with no suggestion at all, but a reserve limit that disappears whenever the request fails is not much of a limit. Tapping create again retries.

Tests should pin down that switching cards restores the placeholder texts, that an answer to a superseded request changes nothing, and that creating without a suggestion sends exactly one suggest request before any schedule request. They should also cover a failed suggestion leading to no schedule request, a reserve of 300 against a fresh suggestion of 800 being refused, and a same-text commit in the bill field leaving a running request alive.

@@ -3,20 +3,25 @@
  * /card/list, keeps the CREDIT entries in list and shows the first one through setView. setView
  * also records card_id and the bill and due days that the other handlers read. When the
  * bill-amount field loses focus, the screen asks /repayment/suggest for a suggested reserve and
- * number of days. The create button checks both amounts locally, then posts to /repayment/schedule
- * and opens RepayDetailsActivity on success, while dates picked in RiLiActivity come back through
+ * number of days. That suggestion counts only for the displayed card and the current bill amount;
+ * changing either drops it. The create button waits for a current suggestion if there is none,
+ * checks both amounts locally, then posts to /repayment/schedule and opens RepayDetailsActivity on
+ * success, while dates picked in RiLiActivity come back through
  * a sticky EventBus event that fills etZhangdanri.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +108,29 @@
     private int bank_card_bill_date;        // 账单日
     private int bank_card_repayment_date; // 还款日
 
+    /**
+     * Trimmed bill amount that the running suggest request, or the suggestion on display, was made
+     * for; null when there is neither.
+     */
+    private String suggestBillMoney;
+    /**
+     * True only while et_riqi and et_yuliu hold the server's answer for the displayed card and the
+     * current bill amount.
+     */
+    private boolean suggestReady = false;
+    /**
+     * Raised by every resetSuggestion. A suggest callback started under an older number belongs to
+     * another card, amount or view and is ignored.
+     */
+    private int suggestRequest = 0;
+    /**
+     * Set while a tap on the create button waits for the suggestion; planDialog is showing then.
+     */
+    private boolean createAfterSuggest = false;
+    private Dialog planDialog;              // 等待建议金额的提示框
+    private String emptyRiqi;               // 没有建议时的日期文字
+    private String emptyYuliu;              // 没有建议时的金额文字
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way must not reach the old views, and a waiting plan ends here.
+        resetSuggestion();
         // EventBus rejects registering the same subscriber twice, so each register in onCreateView
         // must be matched by this unregister before the next view is created.
         EventBus.getDefault().unregister(this);
@@ -189,6 +219,8 @@
         }
 
         card_id = card.getCard_id();
+        // Any suggestion shown or still running was made for the card displayed before.
+        resetSuggestion();
 
         // On a load with at least one credit card, this is where the loading dialog opened in
         // initData gets closed.
@@ -285,6 +317,10 @@
         et_yuliu = (TextView) v.findViewById(R.id.et_yuliu);
         bank_number_last = (TextView) v.findViewById(R.id.bank_number_last);
 
+        // The layout's own texts are what resetSuggestion puts back.
+        emptyRiqi = et_riqi.getText().toString();
+        emptyYuliu = et_yuliu.getText().toString();
+
         simple_adapter = (LinearLayout) v.findViewById(R.id.simple_adapter);
 
         simple_adapter.setOnClickListener(new View.OnClickListener() {
@@ -298,8 +334,8 @@
                 dialog.setListener(new SelectorBankCardDialog.SelectorItmeListener() {
                     @Override
                     public void OnItimeClick(int position) {
-                        // Switching cards clears both amount fields, while et_riqi and et_yuliu
-                        // keep the last suggestion until a new one arrives.
+                        // Switching cards clears both amount fields; setView also drops the
+                        // suggestion made for the previous card.
                         setView(list.get(position));
                         et_jine.setText("");
                         et_money.setText("");
@@ -311,16 +347,36 @@
             }
         });
 
+        et_jine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input methods may commit the same text again when the field loses focus, so only
+                // a different amount drops the suggestion.
+                if (!s.toString().trim().equals(suggestBillMoney)) {
+                    resetSuggestion();
+                }
+            }
+        });
+
         et_jine.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Runs only when focus leaves the bill field and the text is non-empty;
+                // Runs only when focus leaves the bill field and the trimmed text is non-empty;
                 // suggestJinE then applies its own length check.
                 if (!b){
-                    if (et_jine.getText().toString().isEmpty()){
+                    String billMoney = et_jine.getText().toString().trim();
+                    if (billMoney.isEmpty()){
                         return;
                     }
-                    suggestJinE(et_jine.getText().toString());
+                    suggestJinE(billMoney);
                 }
             }
         });
@@ -329,16 +385,6 @@
         v.findViewById(R.id.bt_bangding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks use trimmed text, so fields containing only spaces count as empty
-                // and createPlan is never reached.
-                if (et_jine.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showToast(getActivity(), "请填写账单金额");
-                    return;
-                }
-                if (et_money.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showToast(getActivity(), "请填写计划金额");
-                    return;
-                }
                 createPlan();
             }
         });
@@ -369,24 +415,42 @@
     /**
      * 建议金额
      */
-    private void suggestJinE(String bill_money) {
+    private void suggestJinE(final String bill_money) {
         // Inputs shorter than three characters are not sent, so "99" is skipped while "100" is
         // posted. The check counts characters, so "1.5" also passes.
         if (bill_money.length()<3){
             return;
         }
+        // The same amount is already being asked for; its answer will do.
+        if (!suggestReady && bill_money.equals(suggestBillMoney)) {
+            return;
+        }
+        resetSuggestion();
+        suggestBillMoney = bill_money;
+        final int request = suggestRequest;
         MyHttpClient.Post(getActivity()).url(Tools.url + "/repayment/suggest")
                 .addParams("card_id", card_id)
                 .addParams("bill_money", bill_money)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (request != suggestRequest) {
+                    return;
+                }
+                resetSuggestion();
                 ToastUtils.showToast(getActivity(), "您的网络可能出小差了哦！");
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.i("dddd", "suggest : " + s);
+                if (request != suggestRequest) {
+                    return;
+                }
+                // The request is over whatever the answer says, so the waiting dialog closes here
+                // and only a successful answer below makes a suggestion current again.
+                final boolean createNow = createAfterSuggest;
+                resetSuggestion();
 
                 ResponseUtil.Resolve(getActivity(), s, new ResponseUtil.ResponseCaback() {
                     @Override
@@ -399,6 +463,12 @@
                         String repaymentDays = data.optString("repaymentDays", "0");
                         et_riqi.setText(repaymentDays);
                         et_yuliu.setText(suggest);
+                        suggestBillMoney = bill_money;
+                        suggestReady = true;
+                        // Resume the creation that was waiting, with all of its checks.
+                        if (createNow) {
+                            createPlan();
+                        }
                     }
 
                     @Override
@@ -411,18 +481,69 @@
     }
 
     /**
+     * Drops the suggestion on display and any request still running, ends a creation waiting for
+     * it, and puts the layout's texts back.
+     */
+    private void resetSuggestion() {
+        suggestRequest++;
+        suggestBillMoney = null;
+        suggestReady = false;
+        if (createAfterSuggest) {
+            createAfterSuggest = false;
+            WeiboDialogUtils.closeDialog(planDialog);
+        }
+        et_riqi.setText(emptyRiqi);
+        et_yuliu.setText(emptyYuliu);
+    }
+
+    /**
+     * Asks for the suggestion, or joins the request already running, and lets createPlan run again
+     * once it arrives.
+     */
+    private void waitForSuggestion(String bill_money) {
+        // suggestJinE may reset, which clears createAfterSuggest, so the flag is set after it.
+        suggestJinE(bill_money);
+        createAfterSuggest = true;
+        planDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "请稍后...");
+        planDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the creation is given up; the suggestion is still shown when it arrives.
+                createAfterSuggest = false;
+            }
+        });
+    }
+
+    /**
      * 创建计划
      */
     private void createPlan() {
+        String billMoney = et_jine.getText().toString().trim();
+        String reserve = et_money.getText().toString().trim();
+        // Both checks use trimmed text, so fields containing only spaces count as empty.
+        if (billMoney.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "请填写账单金额");
+            return;
+        }
+        if (reserve.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "请填写计划金额");
+            return;
+        }
         // Amounts may be decimal, such as "200.5". The minimum bill amount accepted
         // here is 200.
-        if (parseAmount(et_jine.getText().toString())<200){
+        if (parseAmount(billMoney)<200){
             ToastUtils.showToast(getActivity(), "金额不能小于200");
             return;
         }
-        // et_yuliu holds the server's suggested reserve. Before any suggestion arrives its text is
-        // whatever the layout supplies; text that is not a number counts as 0.
-        if (parseAmount(et_money.getText().toString())<parseAmount(et_yuliu.getText().toString())){
+        // Without a suggestion for this card and amount there is no limit to check against yet.
+        // An amount of 200 or more has at least three characters, so suggestJinE does send it.
+        if (!suggestReady) {
+            waitForSuggestion(billMoney);
+            return;
+        }
+        // et_yuliu now holds the server's suggested reserve for this card and bill amount; text
+        // that is not a number counts as 0.
+        if (parseAmount(reserve)<parseAmount(et_yuliu.getText().toString())){
             ToastUtils.showToast(getActivity(), "金额不能小于建议金额");
             return;
         }
